On tablets and in landscape the peek bar is measured as wide as its parent offers, so a short message and its action end up far apart. Classes in the package need a way to limit the bar's width in pixels by calling setMaxWidth on the layout, with zero or less meaning no limit. Bars that never set a limit must be measured exactly as they are today.

The layout keeps references to its child views and its root, but holds nothing that describes how wide it may become. Measuring is left to LinearLayout, which takes an exact width from the parent as it stands. On a phone that is fine; on a wide window the bar becomes one long strip. LinearLayout offers a minimum width through View but no maximum, so the limit has to live in this class.

I want one int field, a package-private setter beside the existing listener setters, and an onMeasure override. The int defaults to zero, which I treat as no limit, so an untouched bar passes both specs straight through to super. Package-private matches the setters next to it, and TopPeekBar, which holds the layout and drives it, sits in the same package. Offering the option to the app's screens through TopPeekBar would be a separate step.

There are two ways to apply the limit. One is to measure normally and, if the result is too wide, measure again with the limit. The other is to narrow the incoming width spec before the single super call. I prefer the second: text wraps against the final width at once, and the children are not put through an extra round. The mode must survive the narrowing. An exact spec stays exact so the bar fills the limit, and an at-most spec stays at-most so a short bar can still be smaller. An unspecified spec carries no bound, so it becomes at-most with the limit.

Take a limit of 1200. With an exact width of 2560, the present code measures the bar at 2560; with the override, super receives exact 1200 and the bar is 1200 wide. With an exact width of 1080, the size is not above the limit, the spec is left alone and the result is 1080 both before and after. With the limit left at zero, 2560 still gives 2560. The height spec is never touched, though a narrower bar may grow taller when its message wraps, which is the right outcome.

The setter should request a layout only when the value really changes, so that setting the same limit twice costs nothing and a bar already on screen picks up a new one. Once the bar is narrower than its parent, where it sits depends on the parent and the layout gravity, so the setter's comment should say so; whoever sets a limit probably wants to centre the bar as well. A test should pin down the three width modes with a limit set, a width exactly equal to the limit, and the unlimited default, checking the measured width in each case. It should also confirm that going back to zero restores the full width.

@@ -30,6 +30,9 @@
 
     private View mRootLayout;
 
+    // Widest this bar may be measured, in pixels; zero or less means no limit.
+    private int mMaxWidth;
+
     /**
      * Holds at most one listener; setOnAttachStateChangeListener replaces any earlier one.
      */
@@ -172,6 +175,32 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mMaxWidth > 0) {
+            // The spec is narrowed before measuring, so the children wrap against the final width
+            // in a single pass.
+            final int mode = MeasureSpec.getMode(widthMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.AT_MOST);
+            } else if (MeasureSpec.getSize(widthMeasureSpec) > mMaxWidth) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, mode);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Limits the measured width of the bar to maxWidth pixels; zero or less removes the limit.
+     * Where a bar narrower than its parent is placed is up to the parent and the layout gravity.
+     */
+    void setMaxWidth(int maxWidth) {
+        if (mMaxWidth != maxWidth) {
+            mMaxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
     void setOnAttachStateChangeListener(OnAttachStateChangeListener listener) {
         mOnAttachStateChangeListener = listener;
     }
